Selecting a device by its address gives the caller no sign when nothing in the list matches. The earlier selection silently stays, so the app can go on to use the wrong device. A listed device that reports no address even breaks the search. Asking for a row outside the list fails with a generic collection error that says nothing about devices.

Callers should learn whether selection by address worked, and entries without an address should be passed over. An out-of-range position, whether selecting, fetching or drawing, should name the position and the device count. Valid selections must behave as today.

The mac overload of setSelectedDevice walks mDevices, stores the first entry whose address equals the argument and breaks. If the loop runs out, the method simply returns. It is void, so a hit and a miss look the same from outside, and selectedDevice still holds whatever was chosen before. The natural next step for a caller is getSelectedDevice, which then hands back the earlier device as though the request had succeeded. For an adapter whose whole purpose is picking one device, that is the worst kind of failure, because it produces a plausible wrong answer.

The smallest honest fix is to let that overload return a boolean: true when an entry matched and is now selected, false otherwise. Throwing on a miss would be too harsh, since a remembered address that is not in the list at the moment is an ordinary situation. Clearing the selection on a miss would also signal something, but it would change what getSelectedDevice returns for code that relies on the old choice surviving. A call written as a plain statement compiles just as well against a boolean method as against a void one, so any caller that ignores the result keeps working.

Take a list of devices A, B and C with A selected. Selecting by the address of C stores C today, and it will still do so, now returning true. Selecting by an address that none of them has leaves A selected today and says nothing; afterwards A is still selected, but the caller receives false and can ask the user to choose again. A null mac matches nothing today as long as every entry has an address, because equals(null) is false, and it will return false at once without searching.

The comparison also has the wrong receiver for a search that is meant to cope with failure. It calls equals on the result of mDevice.getAddress(), so an entry with no address ends the loop with a NullPointerException, even if a later entry would match. The platform probably never returns null there for a real device, but turning the comparison round to mac.equals(mDevice.getAddress()) costs nothing once mac is known to be non-null, and such an entry is then skipped. I keep the comparison case-sensitive; loosening it would change which requests match, and that is a separate question.

The position overload already fails when the position is bad, which is right, since an invalid row is a programming mistake. What it lacks is a useful message. The failure comes straight out of ArrayList.get, so it speaks of a collection index. For a negative position, such as the -1 that Android list widgets use for no position, ArrayList probably trips on its backing array and reports that array's length, which need not be the number of devices at all.

With three devices, asking for position 3 today gives ArrayList's own out-of-bounds text. Under the new check it gives an IndexOutOfBoundsException reading "No Bluetooth device at position 3, the list holds 3 device(s)", and -1 gives the same sentence with -1 in it. Position 2 passes the check and returns the third device as before. The exception is raised before the assignment to selectedDevice completes, so a failed call leaves the earlier selection alone, just as it does now.

getItem and getView do the same bare lookup, so I put the check in one private helper, deviceAt, and route all three through it. Otherwise the same mistake would read differently depending on which method met it. PrinterListActivity selects by position and then calls notifyDataSetChanged and getSelectedDevice; with valid positions it gets exactly what it gets today. I do not want the position overload to return a boolean as well, because a caller that ignored it would swallow a failure that is loud at present.

The comments have to follow: the mac overload's description should mention the result and the skipped entries, and the class description should tell users how each kind of failed selection shows itself. Tests should pin down a match returning true, a miss and a null mac returning false with the old selection intact, an entry without an address ahead of a matching one, and the bounds at -1, the last valid position and the device count, including the count in the message. An empty list deserves a case too, since position 0 must fail there.

@@ -24,6 +24,8 @@
  *
  * 描述:
  *      获取到正在被使用的设备可以使用setSelectedDevice(String mac) || setSelectedDevice(int position)
+ *      按 mac 选择时返回 false 表示列表中没有该设备，原来的选择保持不变
+ *      按 position 选择时如果越界则抛出 IndexOutOfBoundsException
  *      如果要添加则 addDevices(BluetoothDevice device) || addDevices(ArrayList<BluetoothDevice> devices)
  */
 
@@ -46,23 +48,31 @@
     }
 
     /**
-     * Searches by address in list order and takes the first match. With no match the previous
-     * selection stays. None of the setters redraws, so the radio buttons change at the next
-     * notifyDataSetChanged.
-     */
-    public void setSelectedDevice(String mac){
+     * Searches by address in list order and takes the first match. Entries without an address are
+     * passed over. With no match, or with a null mac, the previous selection stays and the result
+     * is false, so the caller must not take getSelectedDevice for the requested device. None of
+     * the setters redraws, so the radio buttons change at the next notifyDataSetChanged.
+     *
+     * @return true if a listed device has this address and is now selected
+     */
+    public boolean setSelectedDevice(String mac){
+        if (mac == null) {
+            return false;
+        }
         for (BluetoothDevice mDevice : mDevices) {
-            if (mDevice.getAddress().equals(mac)){
+            if (mac.equals(mDevice.getAddress())){
                 selectedDevice = mDevice;
-                break;
-            }
-        }
-    }
-    /**
-     * position must be within the list, or get throws.
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * position must be within the list, or an IndexOutOfBoundsException is thrown and the previous
+     * selection stays.
      */
     public void setSelectedDevice(int position){
-        selectedDevice = mDevices.get(position);
+        selectedDevice = deviceAt(position);
     }
     private BluetoothDevice selectedDevice;
     public BluetoothDeviceAdapter(Context mContext,ArrayList<BluetoothDevice> mDevices){
@@ -132,6 +142,19 @@
 
     @Override
     public BluetoothDevice getItem(int position) {
+        return deviceAt(position);
+    }
+
+    /**
+     * Checks the position itself, because the error from ArrayList does not speak of devices and
+     * need not give their number when the position is negative.
+     */
+    private BluetoothDevice deviceAt(int position) {
+        int count = mDevices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No Bluetooth device at position " + position
+                    + ", the list holds " + count + " device(s)");
+        }
         return mDevices.get(position);
     }
 
@@ -157,7 +180,7 @@
         holder.name = (TextView) convertView.findViewById(R.id.txt_adapter_bt_name);
         holder.address = (TextView) convertView.findViewById(R.id.txt_adapter_bt_address);
         holder.rbCheck = (RadioButton) convertView.findViewById(R.id.btn_adapter_bt_has_bond);
-        BluetoothDevice device = mDevices.get(position);
+        BluetoothDevice device = deviceAt(position);
         String dName =  device.getName()==null?"未知设备":device.getName();
         if(TextUtils.isEmpty(dName)) dName = "未知设备";
         holder.name.setText(dName);
